Today an experience can only be launched by hitting its launch button. Tapping the image, name or description of a row does nothing, which feels broken on large, tall rows. Screens that want it should be able to make a tap anywhere on a row launch that experience, while the call and directions buttons keep their own actions. Existing screens should behave exactly as they do now.

Each row's holder wires three click listeners, one per button: call, directions and launch. Each forwards `getAdapterPosition()` to `mListener`. Nothing is set on `itemView` itself, so a tap on the background image, the name or the description goes nowhere. Rows are given a fixed and probably generous height through `mItemHeight`, so most of a row's surface is dead space as far as touch goes. The launch button is the only way in.

I want this to be opt-in rather than always on. A whole-row click gives every row a clickable state, and some screens may not want that feedback. The adapter is created in one place today, with four arguments: context, the list, a computed height and the activity as listener. I keep that constructor and have it delegate with `false`, so that call site compiles unchanged and behaves as before. A second constructor takes a trailing `launchOnRowClick` flag and stores it in `mLaunchOnRowClick`. I considered adding a fourth callback to `ExperiencePickerListener` for row taps. That would force the activity, which implements the interface, to grow a new method. A row tap here simply means "launch", so reusing `onLaunchClicked` keeps the contract as it is.

The listener is attached in the holder constructor, next to the button listeners, and only when the flag is set. The flag is fixed at construction and every holder is built after it, so there is no need to toggle anything in `onBindViewHolder`. When the flag is false, `itemView` never receives a listener and stays non-clickable, exactly as today. Taps on the call, directions and launch buttons are consumed by those buttons, so they never reach the row listener. The container layout is probably not clickable itself, so taps on plain content fall through to `itemView`.

For the new listener I also skip the call when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A row is a much bigger target than a button and is more likely to be hit during an update. Passing -1 on would likely make the activity index its list out of range. The existing button listeners are left untouched.

Two examples. Take the four-argument constructor and a tap on the name of the row at position 2: nothing happens now, and nothing happens afterwards. With the new constructor and `true`, the same tap calls `onLaunchClicked(2)`, the same call the launch button of that row makes. In both setups, a tap on the call button of row 2 still calls `onPhoneClicked(2)` and nothing else. A test should pin down four things. The default constructor leaves `itemView` without a click listener. The flagged one forwards the row's position to `onLaunchClicked`. A tap on a button does not also trigger the row launch. A null listener still means no call at all.

@@ -38,6 +38,10 @@
      */
     private int mItemHeight;
     private ExperiencePickerListener mListener;
+    /**
+     * When true, a tap anywhere on a row outside its buttons is forwarded as a launch of that row.
+     */
+    private boolean mLaunchOnRowClick;
 
     //ExperiencePickerListener callbacks
     public interface ExperiencePickerListener{
@@ -47,11 +51,16 @@
     }
 
     public ExperiencePickerListAdapter(Context context, ArrayList<Experience> experiences, int itemHeight, ExperiencePickerListener experiencePickerListener){
+        this(context, experiences, itemHeight, experiencePickerListener, false);
+    }
+
+    public ExperiencePickerListAdapter(Context context, ArrayList<Experience> experiences, int itemHeight, ExperiencePickerListener experiencePickerListener, boolean launchOnRowClick){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mExperiences = experiences;
         mItemHeight = itemHeight;
         mListener = experiencePickerListener;
+        mLaunchOnRowClick = launchOnRowClick;
     }
 
     @Override
@@ -163,6 +172,17 @@
             });
             dividerView = itemView.findViewById(R.id.experience_picker_divider_view);
 
+            // When enabled, a tap on the row itself launches the experience; the buttons keep their
+            // own clicks. Taps while the row has no adapter position are ignored.
+            if (mLaunchOnRowClick) {
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.onLaunchClicked(position);
+                    }
+                });
+            }
+
             // Sets the height straight on the existing params; it is applied when the row is laid
             // out.
             containerLayout.getLayoutParams().height = mItemHeight;
